The award dialog goes away in several ways: the user taps the image and goes on to the activity page, presses the close button, or leaves by the back key. The code that shows the dialog cannot tell these apart, so it cannot learn whether the promotion was taken up or waved away. Let a caller optionally be told, once each time the dialog is dismissed, which of these happened: image, close button, or anything else. Showing the same dialog again must report afresh. Callers that do not ask for this must see no difference.

The dialog has two exits of its own. A tap on the image, when the url is not empty, calls dismiss() and then opens the web page through WebViewActivity.gotoNewTaskActivity. A tap on ivClose calls dismiss() and nothing more. A third group of exits comes from the platform: the back key, possibly a touch outside the window, and any dismiss() made from other code. All of them meet in the same dismissal, and no trace remains of which one started it.

The class holds only the three strings it is given, so nothing records the user's choice. The platform's own dismiss listener does not fill the gap. It says that the dialog has gone, not why, and its cancel counterpart singles out the back key and outside touches but still leaves the image and the close button looking alike. OrderSucceedActivity builds this dialog and calls dialogShow() on it; if that page ever wants to act on a declined promotion, it has nothing to go on today.

I want one callback carrying a reason, with three values: image, button, other. A plain boolean for whether the page was opened would be smaller, but it would merge a deliberate press of the close button with a stray back key, and those say different things about a promotion. Three integer constants keep the interface to a single method and need no extra import.

The next question is where to call it. Calling the listener straight from the two click handlers would cover the image and the button but miss the back key and outside dismissals entirely. Having the class register its own dismiss listener would catch every route, but a Dialog keeps only one such listener, so a caller who sets one would silently replace mine, or I would replace theirs. Overriding onStop() avoids both problems: the platform calls it as part of every real dismissal, whichever route led there, and the public listener slots stay free.

So the click handlers only record a reason and onStop() reports it. Order matters here. On the main thread dismiss() runs the whole dismissal before it returns, onStop() included, so the reason has to be stored before dismiss() is called. Stored afterwards, an image tap would be reported as other. That is easy to break in a later tidy-up, so I put a short comment beside the image handler.

Another consequence of the same ordering is that for an image tap the listener runs before the web page is opened, because the existing code dismisses first and opens second. I leave that order alone. The reason therefore means that the user tapped through and the page is about to open, and the constant's comment says so. An image tap with an empty url returns early as it does now; the dialog stays up, no reason is stored and nothing is reported.

A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time. If the reason were only ever set by the handlers, a first round ended by the close button would leave that value behind, and a back key in the second round would be reported as the button. Resetting in onStart() solves this, since the platform calls it each time the dialog is actually put on screen. Resetting inside dialogShow() would be weaker, because a caller may use the inherited show() directly.

Two examples. Take a non-empty url and a tap on the image: under the present lines the dialog closes, the page opens, and the caller learns nothing. Under the new lines the stored reason becomes CLOSE_BY_IMAGE, which is 1, dismiss() leads to onAwardClose(1), and then the page opens as before. Now take the back key on a freshly shown dialog: at present it just closes, and with the change onStart() has left the reason at CLOSE_BY_OTHER, so the listener receives 3.

Callers that set nothing are unaffected. The constructor keeps its four parameters, the listener field is null by default, and onStop() then only calls super. The listener is supplied through a setter instead of a second constructor, so it stays optional and can be set at any time before the dialog closes. Passing null switches the reporting off again.

There are limits worth knowing. If the host page is destroyed without the dialog being dismissed, onStop() is not reached and no report is made, which matches how the platform's dismiss listener behaves. Also, the callback runs while the dismissal is still finishing, so calling show() on the same dialog from inside it would not bring the dialog back; a caller who wants that should post it. I state this on the interface method so that nobody has to find it out by trial.

Tests should pin down the mapping and the count: an image tap with a url gives 1 exactly once, the close button gives 2, and cancelling gives 3. One case should close by the button, show the same instance again and cancel it, expecting 2 and then 3, since that is what the reset protects. An image tap with an empty url should give no call and leave the dialog showing. A last case without a listener should simply dismiss without failing.

@@ -2,7 +2,8 @@
  * Shows a titled promotion image in a dialog and opens its url in a web page when the image is
  * tapped. The constructor routes the given context through hostContext before the Dialog is built.
  * onCreate then binds the title, image and close button from the stored strings, and dialogShow
- * shows the window and centres it.
+ * shows the window and centres it. An optional listener is told, each time the dialog is
+ * dismissed, whether the image, the close button or something else ended it.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -28,9 +29,27 @@
  */
 public class InviteAwardDialog extends Dialog {
 
+    /** 点活动图关闭，随后打开活动页 */
+    public static final int CLOSE_BY_IMAGE = 1;
+    /** 点右上角关闭按钮 */
+    public static final int CLOSE_BY_BUTTON = 2;
+    /** 其他方式：返回键、点弹框外部，或代码调用 dismiss */
+    public static final int CLOSE_BY_OTHER = 3;
+
+    public interface OnAwardCloseListener {
+        /**
+         * 弹框每次关闭时回调一次。回调时关闭流程尚未结束，不要在这里直接再次 show 同一个弹框
+         *
+         * @param reason CLOSE_BY_IMAGE、CLOSE_BY_BUTTON 或 CLOSE_BY_OTHER
+         */
+        void onAwardClose(int reason);
+    }
+
     private final String mUrl;
     private final String mImageUrl;
     private final String mTitle;
+    private OnAwardCloseListener mCloseListener;
+    private int mCloseReason = CLOSE_BY_OTHER;
 
     public InviteAwardDialog(Context context, String url, String imageUrl, String title) {
         // hostContext runs as the super argument, which is why it is static: instance members
@@ -39,6 +58,13 @@
         this.mUrl = url;
         this.mImageUrl = imageUrl;
         this.mTitle = title;
+    }
+
+    /**
+     * 设置关闭监听，可得知弹框是如何关闭的；传 null 取消监听
+     */
+    public void setOnAwardCloseListener(OnAwardCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     /**
@@ -76,6 +102,8 @@
                 if (TextUtils.isEmpty(mUrl)) {
                     return;
                 }
+                // The reason is stored first, because onStop reports it from inside dismiss.
+                mCloseReason = CLOSE_BY_IMAGE;
                 dismiss();
                 WebViewActivity.gotoNewTaskActivity(getContext(), mUrl, mTitle);
             }
@@ -83,9 +111,26 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseReason = CLOSE_BY_BUTTON;
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a reason left from the last time is cleared.
+        mCloseReason = CLOSE_BY_OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes through here, including the back key, which has no handler above.
+        if (mCloseListener != null) {
+            mCloseListener.onAwardClose(mCloseReason);
+        }
     }
 
     public void dialogShow() {
